The expression tree pool hands out trees, function nodes, value nodes, parameter nodes and values, and takes them back on release. Nothing shows how many of them are out at a given moment. If a node type's deep release forgets a child, or a caching parser never gives back an evicted tree, the loss goes unnoticed until the pools quietly start allocating fresh objects. Callers and tests need to be able to ask the pool, for each kind and in total, how many objects are currently out, and to see that count return to zero.

Today the class is a thin wrapper around five ObjectsPool instances. Each package-private getter casts the result of getObject to the right type, and each release method passes the object straight to releaseObject. The public surface is the constructor and reset(). Nothing in this class records how many objects have gone out or come back, so the pool carries no trace of borrowing at all.

This matters because the header comment says nodes call these methods themselves while deep-copying and deep-releasing. Correctness depends on every node type pairing each get with a release of the same kind. ValueNode, for example, takes both a ValueNode and a Value when it copies itself, and gives back both when it is released. If some node forgot its Value, or a caller dropped a copied tree without releasing it, nothing would fail. The pool would probably just create new objects through its factory once its stock runs out, and the whole point of pooling would be lost without a sign.

The natural place to notice this is the pool itself, because every object passes through one of its ten methods. I plan to keep one int counter per kind. Each getter increments its counter after getObject returns. Each release method decrements its counter after releaseObject returns. Public accessors expose each count, and a sum method, getObjectsInUse, gives the total. A test or a caching parser can then assert that deep-releasing a tree brings the total back to what it was before the tree was copied.

I considered asking the ObjectsPool instances themselves how many objects they hold. This class only uses their constructor, getObject, releaseObject and reset, so I don't want to depend on anything else in that utility. Counting here also has a benefit: the counts are kept per kind in the terms this class already uses, and they do not depend on how ObjectsPool manages its stock.

The order of increment and call matters slightly. I increment only after getObject has returned, and decrement only after releaseObject has returned. If either call ever throws, the counter then does not claim a transfer that did not happen. For that reason each getter first stores the cast result in a local, then increments, then returns. The cast comment in getExpressionTree still describes the cast correctly, so it stays above the cast line.

reset() now also sets all five counters back to zero. The parser calls reset on its pool before building a new tree. A reset probably makes every object in the pools available again, so after it nothing counts as handed out, and the counts should agree. The Javadoc on reset gets a clause saying so. The header comment gains one sentence describing the counts, so that the class-level description of what the pool does stays complete.

Edge cases follow from the counters being plain arithmetic. If an object is released into a pool other than the one it came from, that pool's count drops by one and can fall below zero. One example is a tree deep-copied into a separate pool, as the simple parser does with its own single-tree pool, and later released into the wrong one. I keep negative values visible rather than clamping them, because a negative count is exactly the sign of a mismatched release. The counters are plain ints, not atomic. The getters and release methods do no locking today, so the pool is probably used from one thread at a time, and the counters follow the same assumption. Each counter is bounded by the number of get calls, so overflow is not a practical concern.

Take a fresh pool. Calling getValueNode and then getValue once each gives getValueNodesInUse of 1, getValuesInUse of 1 and getObjectsInUse of 2, while the other three counts stay 0. Releasing that Value and then the ValueNode, as ValueNode's deep release does, brings every count back to 0. Under the present lines the same sequence leaves no observable state, so a missing releaseValue would look identical to a correct one.

A second example: a tree is taken with getExpressionTree, the caller takes two function nodes, and then calls reset() without releasing anything. Before reset, getObjectsInUse is 3, with 1 tree and 2 function nodes. After reset it is 0. This matches the parser's pattern of resetting before each parse.

Nothing callers rely on changes. The getters return the same objects cast the same way, the release methods pass objects to the same pools, the constructor sizes are untouched, and reset still resets all five pools. Only the new public accessors are added. A test should pin down several things. Each getter raises exactly its own count by one. Each release lowers it by one. reset() returns every count to zero. A deep copy of a small tree followed by its deep release leaves getObjectsInUse where it started. Releasing an object the pool never handed out yields a negative count rather than being silently ignored.

@@ -3,7 +3,9 @@
  * value nodes, parameter nodes and values. Each pool makes new objects through its factory. The
  * package-private get methods hand objects out and the matching release methods return them. Nodes
  * call these methods themselves while deep-copying or deep-releasing. An object taken from one
- * pool should therefore go back through the release method of the same kind.
+ * pool should therefore go back through the release method of the same kind. For each kind the
+ * pool also counts how many objects are handed out and not yet released, so callers and tests
+ * can check that deep-releasing a tree gave back everything that copying it took.
  */
 package pl.talbetec.wyjec.parser;
 
@@ -20,6 +22,12 @@
     private final ObjectsPool parameterNodePool;
 
     private final ObjectsPool valuePool;
+
+    private int expressionTreesInUse;
+    private int functionNodesInUse;
+    private int valueNodesInUse;
+    private int parameterNodesInUse;
+    private int valuesInUse;
 
     /**
      * The tree pool is given maxParsersCount, and each other pool is given maxParsersCount times
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Resets all five pools in one call, covering every kind of object a tree is built from.
+     * Resets all five pools in one call, covering every kind of object a tree is built from, and
+     * sets every in-use count back to zero.
      */
     public void reset() {
         expressionTreePool.reset();
@@ -69,49 +78,99 @@
         parameterNodePool.reset();
 
         valuePool.reset();
+
+        expressionTreesInUse = 0;
+        functionNodesInUse = 0;
+        valueNodesInUse = 0;
+        parameterNodesInUse = 0;
+        valuesInUse = 0;
+    }
+
+    /**
+     * Returns how many objects of all kinds are handed out and not yet released. It is zero after
+     * reset() and once every object taken from this pool has been released back to it.
+     */
+    public int getObjectsInUse() {
+        return expressionTreesInUse + functionNodesInUse + valueNodesInUse + parameterNodesInUse
+                + valuesInUse;
+    }
+
+    public int getExpressionTreesInUse() {
+        return expressionTreesInUse;
+    }
+
+    public int getFunctionNodesInUse() {
+        return functionNodesInUse;
+    }
+
+    public int getValueNodesInUse() {
+        return valueNodesInUse;
+    }
+
+    public int getParameterNodesInUse() {
+        return parameterNodesInUse;
+    }
+
+    public int getValuesInUse() {
+        return valuesInUse;
     }
 
     ExpressionTree getExpressionTree() {
         // The cast holds because this pool's factory creates only ExpressionTree objects, and the
         // typed release method lets only ExpressionTrees back in. The same pairing applies to each
         // getter below.
-        return (ExpressionTree) expressionTreePool.getObject();
+        ExpressionTree expressionTree = (ExpressionTree) expressionTreePool.getObject();
+        expressionTreesInUse++;
+        return expressionTree;
     }
 
     void releaseExpressionTree(ExpressionTree expressionTree) {
         expressionTreePool.releaseObject(expressionTree);
+        expressionTreesInUse--;
     }
 
     FunctionNode getFunctionNode() {
-        return (FunctionNode) functionNodePool.getObject();
+        FunctionNode functionNode = (FunctionNode) functionNodePool.getObject();
+        functionNodesInUse++;
+        return functionNode;
     }
 
     void releaseFunctionNode(FunctionNode functionNode) {
         functionNodePool.releaseObject(functionNode);
+        functionNodesInUse--;
     }
 
     ValueNode getValueNode() {
-        return (ValueNode) valueNodePool.getObject();
+        ValueNode valueNode = (ValueNode) valueNodePool.getObject();
+        valueNodesInUse++;
+        return valueNode;
     }
 
     void releaseValueNode(ValueNode valueNode) {
         valueNodePool.releaseObject(valueNode);
+        valueNodesInUse--;
     }
 
     ParameterNode getParameterNode() {
-        return (ParameterNode) parameterNodePool.getObject();
+        ParameterNode parameterNode = (ParameterNode) parameterNodePool.getObject();
+        parameterNodesInUse++;
+        return parameterNode;
     }
 
     void releaseParameterNode(ParameterNode parameterNode) {
         parameterNodePool.releaseObject(parameterNode);
+        parameterNodesInUse--;
     }
 
     Value getValue() {
-        return (Value) valuePool.getObject();
+        Value value = (Value) valuePool.getObject();
+        valuesInUse++;
+        return value;
     }
 
     void releaseValue(Value value) {
         valuePool.releaseObject(value);
+        valuesInUse--;
     }
 
 }
